Every PNG chunk ends with a checksum over its type and data, but the chunk reading code here only reserves room for those four bytes and never looks at them. A chunk with a damaged byte therefore reads exactly like an intact one, and a caller has no way to find out. Give callers a way to ask whether the chunk at a given offset is intact, with a chunk that does not fit counting as not intact. Reading a chunk must keep giving the results it gives today, damaged or not, so the existing decoders behave as before until they choose to ask.

Today readChunk works out how much room is left for data by taking 12 from the space after the offset, and its comment says what the 12 is: the length, the type and the 4 bytes after the data. Those last 4 bytes are the chunk's checksum, and this is the only attention they get. They are counted so that the chunk fits, then ignored. The method goes on to build a MacAdapter from the type code and the data range, and nothing in that result says whether the bytes can be trusted.

The smallest example is the closing chunk of a PNG, which is 12 bytes: 00 00 00 00, then 49 45 4E 44, then AE 42 60 82. At offset 0, available is 0, the declared length is 0, and readChunk returns a result with the type code for IEND and a range starting at 8 with length 0. If I change the last byte to 83, or damage a data byte in a longer chunk, the outcome has the same shape: a non-null result and no hint that the stored value no longer matches.

The tempting fix is to have readChunk return null on a mismatch. I don't want that. PngImageDecoder tests for a null chunk in the same condition as IEND_TYPE, so a damaged chunk in the middle of a file would be handled like the end of the image. PngDecoder calls readChunk too and compares the result with IDAT_TYPE. Images that decode today despite one bad checksum could start to fail or come out cut short, and null would stop meaning only that the chunk does not fit. How strict to be belongs to the decoders, and it may well differ between image data and optional chunks.

So I add a separate question, isChecksumValid, taking the same offset and array as readChunk. It returns a boolean, which keeps the two facts apart: readChunk says where the chunk is, and the new method says whether its contents agree with the stored checksum. For a chunk that does not fit it returns false, since nothing complete is there to check. A caller that needs to tell the two reasons apart can look at whether readChunk gave null.

Both methods need the same fit test, and I don't want two copies of that arithmetic. I move it into a private helper, chunkDataLength, which returns the data length or -1 when the chunk does not fit. The value -1 is safe as a marker because the length is read as an unsigned int held in a long, so a real length is never negative. A length field of FF FF FF FF reads as 4294967295, which exceeds any possible available space and ends up as -1. This also removes the nullable Number that readChunk uses now to carry the same fact.

The layout needs names as well. The present code writes 12, offset + 4 and offset + 8 as bare numbers, and the checksum method would add more of them. Three private sizes, for the length, type and checksum fields, cover every case: together they make the 12, the first one gives the type's position, and the first two give the start of the data. The subtraction still starts from bytes.length cast to long, so a large offset cannot overflow it, just as now.

What the checksum covers is the easiest thing to get wrong. It runs over the type and the data and leaves out the length field. With the 100-byte array at offset 8 and length 13 from the existing comment, the type starts at 12, the covered span is 17 bytes, and the stored value sits at 29. PNG uses the CRC that java.util.zip.CRC32 implements, so no table of my own is needed. CRC32 returns its value as an unsigned number in a long, and Hashes.readUnsignedInt is already assigned to a long here, so the two compare directly with no cast and no sign trouble. By then the fit test has passed, so the narrowing of the length to int loses nothing and every index stays inside the array.

For the 12-byte example, the new method covers 4 bytes from offset 4 and compares the result with the value at offset 8. It gives true for AE 42 60 82 and false once the last byte is 83. In both cases readChunk still returns IEND with the range at 8 and length 0. The cost of running over the data falls only on callers that ask, which also matters because more than one class reads chunks.

A test should pin those two results, plus a chunk with data where one data byte is flipped, one where a type byte is flipped, and one at a non-zero offset. It should also check that an 11-byte array and a chunk declaring one byte more than is available give null from readChunk and false from isChecksumValid. Finally, it should hold readChunk to the same type and range for an intact chunk and for its damaged twin, because that is the promise the decoders depend on. Whether they should then reject or skip a damaged chunk is a separate decision to make in those classes.

@@ -1,12 +1,22 @@
 /*
  * Holds PNG decoding tables keyed by color type or by chunk type code. readChunk reads one chunk's
- * type and data range at an offset, or returns null when the chunk does not fit.
+ * type and data range at an offset, or returns null when the chunk does not fit. isChecksumValid
+ * tells whether the chunk at an offset matches its stored checksum.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public abstract class PngConstants {
+
+    /**
+     * A chunk is its data length, its type, the data and a checksum, in that order. The checksum
+     * covers the type and the data but not the length.
+     */
+    private static final int LENGTH_SIZE = 4;
+    private static final int TYPE_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 4;
 
     /**
      * Keys are PNG color types; for example, type 2 has 3 channels and type 6 has 4.
@@ -60,29 +70,51 @@
         return (int) Hashes.readUnsignedInt(0, bytes);
     }
 
-    public static final MacAdapter readChunk(int offset, byte[] bytes) {
-        // The 12 covers the 4-byte length, the 4-byte type and the 4 bytes after the data. Long
-        // math keeps a large offset from overflowing, and a negative result means even the fixed
-        // fields do not fit.
-        long available = (long) bytes.length - offset - 12L;
-
-        Number number = null;
-        if (available >= 0L) {
-            long length = Hashes.readUnsignedInt(offset, bytes);
-            // A declared length larger than the space left gives null. For a 100-byte array at
-            // offset 8, available is 80, so length 13 passes and the data spans offsets 16 to 28.
-            number = (length > available)?null:length;
+    /**
+     * Returns the data length of the chunk at an offset, or -1 when the chunk does not fit.
+     */
+    private static long chunkDataLength(int offset, byte[] bytes) {
+        // Long math keeps a large offset from overflowing, and a negative result means even the
+        // fixed fields do not fit.
+        long available = (long) bytes.length - offset - LENGTH_SIZE - TYPE_SIZE - CHECKSUM_SIZE;
+        if (available < 0L) {
+            return -1L;
         }
 
+        long length = Hashes.readUnsignedInt(offset, bytes);
+        // A declared length larger than the space left gives -1. For a 100-byte array at
+        // offset 8, available is 80, so length 13 passes and the data spans offsets 16 to 28.
+        return (length > available)?-1L:length;
+    }
+
+    public static final MacAdapter readChunk(int offset, byte[] bytes) {
+        long length = chunkDataLength(offset, bytes);
+
         MacAdapter result = null;
-        if (number != null) {
-            long length = number.longValue();
-
-            int typeCode = (int) Hashes.readUnsignedInt(offset + 4, bytes);
-            ByteRange dataRange = new ByteRange(offset + 8, (int) length);
+        if (length >= 0L) {
+            int typeCode = (int) Hashes.readUnsignedInt(offset + LENGTH_SIZE, bytes);
+            ByteRange dataRange = new ByteRange(offset + LENGTH_SIZE + TYPE_SIZE, (int) length);
             result = new MacAdapter(typeCode, dataRange, 0);
         }
 
         return result;
     }
+
+    /**
+     * Returns whether the chunk at an offset fits and its stored checksum matches its type and
+     * data. readChunk does not make this check.
+     */
+    public static final boolean isChecksumValid(int offset, byte[] bytes) {
+        long length = chunkDataLength(offset, bytes);
+        if (length < 0L) {
+            return false;
+        }
+
+        int typeOffset = offset + LENGTH_SIZE;
+        int coveredSize = TYPE_SIZE + (int) length;
+        CRC32 crc = new CRC32();
+        crc.update(bytes, typeOffset, coveredSize);
+
+        return crc.getValue() == Hashes.readUnsignedInt(typeOffset + coveredSize, bytes);
+    }
 }
